The list of values dialog always titles its columns with the raw labels the query returns, and sizes them however the listbox decides. Callers that want readable headers have to write column aliases into their SQL, and they have no way to give a wide column like a name more room than a short code. Callers should be able to give a header text and a width for any column, counted by its position in the query. Columns without such a setting, and callers that set nothing, keep today's header and sizing.

Today the header row of the dialog is built entirely from the first entry of the list that rows returns. That entry holds the result set's column labels, read with getColumnLabel, and show walks it, skipping hidden columns, and appends a new Listheader with that label and nothing else. So a header reads exactly as the database reports the column. With unaliased columns that is usually the bare column name, often in upper case with underscores. No width is ever set on a header.

The only way a caller can influence a header now is to alias the column inside the query string. That works, but it mixes presentation into SQL that is also scanned for quoted "?" texts and for param1 and param2, and aliases with spaces need quoting that differs between databases. For widths there is no workaround at all. In a 500px dialog, which is what the callers ask for, a short code column and a long description column get whatever split the listbox picks.

The existing configuration style suggests the shape of the fix. Callers already hand over int arrays indexed by query column position for selectedColumn and hiddenColumn, so the natural addition is two String arrays indexed the same way: one for header texts and one for header widths. Counting by query position rather than by visible position matters, because a caller that hides columns 0 and 1 would otherwise have to re-count after every change to the hidden list, and the selected columns are already counted by query position too. The javadoc says so explicitly.

I considered a map from the query's label to the wanted header instead. That avoids position counting but couples the caller to the exact spelling and case the driver reports, which is the very thing I want callers to stop depending on. Arrays by position match the rest of the class.

The arrays are optional and may be shorter than the column count. A small static helper, at, returns the entry for a column, or null when the array was never set or does not reach that far. A null entry is also treated as unset. For the label, null means falling back to the query's own label; for the width, null means not calling setWidth at all, so the listbox sizes that header exactly as it does now. That keeps every current caller unchanged: none of them set these arrays, so at always returns null and the header is built from rows.get(0)[c] with no width, just as in the present line.

In show, the one-line append becomes a few lines: build the Listheader from the resolved label, look up the width, set it when present, append. I name the local headerWidth because the class already has a width field for the window and I do not want to shadow it. Hidden columns are still skipped before any lookup, so an entry given for a hidden column is simply never used, which is harmless.

Take a query whose columns come back labelled CHANNEL_ID, CHANNEL_CODE and CHANNEL_NAME, with hidden columns { 0 }. Today the dialog shows two headers, CHANNEL_CODE and CHANNEL_NAME, with no widths. With columnLabel set to { null, "Code", "Name" } and columnWidth set to { null, "120px" }, the headers read Code and Name; Code is 120px wide, and Name gets no width because the width array stops before position 2, so the listbox still sizes it. With neither array set, the output is identical to today's.

The data rows do not change. Cells are still created from the row texts for non-hidden columns, and pick still reads the row stored as the item's value, so what lands in the transfer textboxes is exactly as before. Paging, the total query and the search parameter handling are untouched, since the labels only affect the Listhead built after the rows are fetched.

Edge cases: an empty array behaves like no array; an array longer than the column count just has unused tail entries; an empty string label is honoured as given, since a caller might want a blank header over, say, a flag column. A width string is passed as-is to setWidth, so any CSS length the listbox accepts works, including percentages.

A test should open the dialog against a small fixed query and check that without the new settings the header labels equal the query labels and have no width; that a label set for a visible column replaces the query label while columns beyond the array keep theirs; that a label or width given for a hidden column has no effect; and that after picking a row the transfer textboxes receive the same values as without the settings.

@@ -29,7 +29,10 @@
  * search lists all); "param1" and "param2" become the first and last row number of the shown page,
  * and a query without them is paged here. queryTotal sizes the pager. Picking a row writes the
  * selected columns, in order, into the transfer textboxes and closes the dialog; hidden columns are
- * not shown but are still transferred.
+ * not shown but are still transferred. Headers show the query's column labels, unless columnLabel
+ * holds a text for that column; columnWidth likewise sets the width of a header. Both are counted by
+ * column position in the query, hidden columns included, and a missing or null entry keeps the
+ * default for that column.
  */
 public class LovController extends SelectorComposer<Window> {
 
@@ -39,6 +42,7 @@
 	private int[] selectedColumn, hiddenColumn;
 	private Textbox[] componentTransferData;
 	private int pageSize;
+	private String[] columnLabel, columnWidth;
 
 	@Wire
 	Textbox txtSearch;
@@ -87,7 +91,12 @@
 		listbox.appendChild(head);
 		for (int c = 0; c < rows.get(0).length; c++) {
 			if (!isHidden(c)) {
-				head.appendChild(new Listheader(rows.get(0)[c]));
+				Listheader header = new Listheader(label(c, rows.get(0)[c]));
+				String headerWidth = at(columnWidth, c);
+				if (headerWidth != null) {
+					header.setWidth(headerWidth);
+				}
+				head.appendChild(header);
 			}
 		}
 		for (int r = 1; r < rows.size(); r++) {
@@ -112,6 +121,20 @@
 			}
 		}
 		return false;
+	}
+
+	/** The text given in columnLabel for the column, or the query's own label when none is given. */
+	private String label(int column, String queryLabel) {
+		String label = at(columnLabel, column);
+		return label == null ? queryLabel : label;
+	}
+
+	/** The entry at the column's position, or null when the array is unset or does not reach it. */
+	private static String at(String[] values, int column) {
+		if (values == null || column >= values.length) {
+			return null;
+		}
+		return values[column];
 	}
 
 	/** The column labels, then one row of texts a result row. */
@@ -183,4 +206,12 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	public void setColumnLabel(String[] columnLabel) {
+		this.columnLabel = columnLabel;
+	}
+
+	public void setColumnWidth(String[] columnWidth) {
+		this.columnWidth = columnWidth;
+	}
 }
